The close animation in transformOut spells out the same "start plus (end minus start) times fraction" formula five times: once per scale and translation axis and once more inside the matrix loop. One tweak to the easing would have to be copied to every copy. The interpolation should be written once, with the animation unchanged.

In onAnimationUpdate, each of setScaleX, setScaleY, setTranslationX and setTranslationY computes from[n] + (to[n] - from[n]) * f with its own index. The loop that eases mZoom toward the identity repeats the same formula as zoom[i] + ((i % 4 == 0 ? 1 : 0) - zoom[i]) * f. The matrix line is the hardest to read, because the target value is buried in the middle of the arithmetic. If someone later changes how the fraction maps to the output, they have to find and change all five copies the same way. Missing one would make the view transform and the inner zoom drift apart, and the comment says those two are meant to unwind together.

I want one small private static helper, lerp(start, end, fraction), next to transformOut, and every interpolation should call it. I considered setting an interpolator on the ValueAnimator and using getAnimatedValue instead. That would change which fraction is used and so the timing, which is more than this cleanup should do. The helper keeps the exact arithmetic, start + (end - start) * fraction, in the same order, so every float result is bit-for-bit what it is now. The diagonal test i % 4 == 0 stays in the loop and becomes the end argument, so the target is visible at a glance. The existing comment about indices 0, 4 and 8 moving toward the identity remains true.

Nothing outside the update listener changes. The from, to and zoom arrays, the end listener that resets mScale and reports TRANSFORM_OUT, and the 300 ms duration are untouched. The int result of the ternary is widened to float when passed as end, just as it is widened in the current subtraction. A test could check that the view ends at the target scale and translation and that mZoom is the identity once the animation finishes.

For example, with from scaleX 1, target 0.25 and fraction 0.5, both the current and the new code give 0.625. For a mZoom diagonal entry of 2.5 at fraction 0.4, both give 2.5 + (1 - 2.5) * 0.4 = 1.9. For an off-diagonal translation of -320 at fraction 0.4, both give -192.

@@ -179,16 +179,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                setScaleX(from[0] + (to[0] - from[0]) * f);
-                setScaleY(from[1] + (to[1] - from[1]) * f);
-                setTranslationX(from[2] + (to[2] - from[2]) * f);
-                setTranslationY(from[3] + (to[3] - from[3]) * f);
+                setScaleX(lerp(from[0], to[0], f));
+                setScaleY(lerp(from[1], to[1], f));
+                setTranslationX(lerp(from[2], to[2], f));
+                setTranslationY(lerp(from[3], to[3], f));
                 float[] values = new float[9];
                 for (int i = 0; i < 9; i++) {
                     // Indices 0, 4 and 8 are the diagonal of the 3x3 matrix, so each entry moves
                     // linearly toward the identity. The zoom therefore unwinds together with the
                     // view transform.
-                    values[i] = zoom[i] + ((i % 4 == 0 ? 1 : 0) - zoom[i]) * f;
+                    values[i] = lerp(zoom[i], i % 4 == 0 ? 1 : 0, f);
                 }
                 mZoom.setValues(values);
                 invalidate();
@@ -204,4 +204,11 @@
         });
         animator.setDuration(300).start();
     }
+
+    /**
+     * 从 start 到 end 走了 fraction 的值：0 得到 start，1 得到 end
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
